Send-progress events are awkward to build and to read. Setting the status text breaks a builder chain because its setter returns nothing, so code that reports progress has to fall back to separate statements. There is also no one-step way to report stage, text and percent together. Subscribers cannot ask whether a send is over either; each has to list success, fail and cancel by hand, and one that forgets cancel keeps a spinner running. The send-progress event should chain fully, take a whole progress update at once, and say whether the send is finished.

The send-progress event holds a moment bean plus three progress fields: a Status, a status text and a percent. They start at none, "" and 0. Three of its four setters return the event itself, so it can be built in one expression like most other events in the namespace. The exception is setStatusText, which returns void, and the class comment says so openly. A chain such as setStatus(Status.sending).setStatusText("...").setStatusPercent(40) therefore does not compile. The text can only come last in a chain or go in a statement of its own.

The event is created in the moment repository, the moment and QA view models, and the send activity. Each of these probably updates stage, text and percent as the upload moves along. Those three values belong together. A progress report with a new stage but a stale text or percent is misleading, yet the current setters give no way to set them as one unit.

On the receiving side, the Status enum lists local, compressing, sending, success, fail, cancel and none. Three of those are terminal: success, fail and cancel. Nothing in the enum or the event says so. A subscriber that wants to hide a progress bar or release a pending moment has to write its own check against the three constants. Every subscriber repeats that knowledge, and one that leaves out cancel keeps waiting for a send that will never finish.

The first step is to make setStatusText return SendMomentEvent, as its neighbours do. Existing callers use it as a statement and ignore any result, so moving from void to a return value still compiles for them. A caller that passes it where a void-returning lambda is expected also still compiles, because an expression lambda may discard its value. With this, all the event's own setters chain. The class comment, which now claims the opposite, must change to match.

Second, a single method takes a Status, a text and a percent, assigns all three, and returns the event. I prefer this to a small progress value object. A value object would change what getStatus, getStatusText and getStatusPercent mean, or sit next to them as a duplicate. The three-argument setter leaves the fields and getters exactly as they are and only gives a shorter way to set them together. It does not validate or clamp the percent. A caller that passes 120 today gets 120 stored, and it should get the same through the combined setter, so the two paths never disagree.

Third, whether a stage is terminal belongs to the Status constants. I give the enum a final boolean set through a constructor. success, fail and cancel get true; local, compressing, sending and none get false. The enum exposes this as isFinished(). I considered a switch inside the method. The constructor flag puts the answer next to each constant, which means anyone adding a new stage has to decide right there whether it ends the send. Constant names and their order do not change, so name() and ordinal() return what they do now. Anything that writes the status out by name sees no difference. The Chinese comments above each constant stay, and the none Javadoc gains a remark that none does not count as finished.

Fourth, the event gets its own isFinished(), which asks its current status. setStatus accepts any value, including null, so the event's method returns false when the status is null rather than throwing. A null status means nothing has been reported, which is clearly not a finished send. This is the call most subscribers will use, since they hold the event and not the bare enum.

Two examples show the effect. A subscriber that gets an event built with setStatus(Status.sending) and setStatusPercent(40) currently has to compare against success, fail and cancel itself. Afterwards it calls isFinished() and gets false. An event built with setStatus(Status.cancel) gives true. A freshly created event, whose status is none, gives false. For the chain, setStatusText("压缩中").setStatusPercent(10) is a compile error today because the first call yields void. Afterwards it yields the event, and the percent is stored as 10. The combined setter called with Status.fail, "网络错误" and 0 leaves getStatus() returning fail, getStatusText() returning that text, getStatusPercent() returning 0, and isFinished() returning true.

Some edges need care. The percent field still starts at 0, the text at "" and the status at none, because the field initialisers stay as they are. The combined setter stores whatever text it gets, including null, exactly as setStatusText does; it applies no extra rule. Calling it does not touch the bean, since the bean is not progress. Other subclasses of the base Event are unaffected, and setEventName and setTag still return the base type. A chain that starts with setTag still needs a cast before it can reach these setters, as the base class comment says, and I leave that alone because it concerns every event, not this one.

Nothing outside this event has to change for it to compile. The callers that build it keep working unchanged, and they can move to the shorter forms at their own pace. The other void setters in the namespace, on the tab-status and robot-sign events, concern different events and are not part of this feature.

A test should fix the terminal flag for all seven constants, so that adding a stage later forces a conscious choice. It should check that a new event reports not finished and that an event with a null status does the same. It should confirm that the combined setter returns the same instance and leaves all three getters holding the passed values. It should also show that a full chain through setStatusText compiles and keeps the percent set after it.

@@ -16,7 +16,9 @@
 
     /**
      * Carries a moment and its send progress as a Status, text and percent, starting at none, ""
-     * and 0. setStatusText returns void, so it cannot take part in a chain.
+     * and 0. Every setter returns this, so the event can be built in one chained expression, and
+     * the whole progress can also be set in a single call. Subscribers can ask whether the send
+     * has reached a final stage through isFinished.
      */
     public static class SendMomentEvent extends MyEvent.Event {
 
@@ -43,12 +45,21 @@
             return this;
         }
 
+        /**
+         * Whether the send has reached a final stage: success, fail or cancel. A null status
+         * counts as not finished.
+         */
+        public boolean isFinished() {
+            return status != null && status.isFinished();
+        }
+
         public String getStatusText() {
             return statusText;
         }
 
-        public void setStatusText(String statusText) {
+        public SendMomentEvent setStatusText(String statusText) {
             this.statusText = statusText;
+            return this;
         }
 
         public int getStatusPercent() {
@@ -60,24 +71,48 @@
             return this;
         }
 
+        /**
+         * Sets status, text and percent together, so a progress report never mixes a new stage
+         * with a stale text or percent. The values are stored as given, like the single setters.
+         */
+        public SendMomentEvent setProgress(Status status, String statusText, int statusPercent) {
+            this.status = status;
+            this.statusText = statusText;
+            this.statusPercent = statusPercent;
+            return this;
+        }
+
         public enum Status {
             // 将要发出的本地数据
-            local,
+            local(false),
             // 正在压缩视频
-            compressing,
+            compressing(false),
             // 正在发送
-            sending,
+            sending(false),
             // 发送成功
-            success,
+            success(true),
             // 发送失败
-            fail,
+            fail(true),
             // 取消发送
-            cancel,
+            cancel(true),
             /**
              * Default status of a new SendMomentEvent, before any of the stages above has been
-             * set.
+             * set. It does not count as finished.
              */
-            none
+            none(false);
+
+            private final boolean finished;
+
+            Status(boolean finished) {
+                this.finished = finished;
+            }
+
+            /**
+             * Whether this stage ends the send, so no further progress will follow.
+             */
+            public boolean isFinished() {
+                return finished;
+            }
         }
     }
 
